The languages offered at logon come straight from the EaLanguages profile list, and nothing cleans them up. The locale fallback is always an upper-case code, but configured entries are passed on exactly as typed. Entries with blanks, lower case, repeats or empty values therefore reach the logon dialog and the connection change. A list holding only blank entries even yields an empty default language. Configured languages should follow the same convention as the fallback. Unusable entries should be ignored, and if none remain the client's locale should be used.

Today getEffectiveEaLanguages has two branches. If eaLanguages is non-null and non-empty, it returns that list itself: the live EMF list, with every entry as it was read from the profile. Otherwise it returns a singleton holding the default locale's language, put into upper case with Locale.ROOT. So the fallback follows a clear convention, an upper-case code, while the configured branch follows none. Whatever the profile holds is passed on verbatim. The Javadoc also says the first element is the default language of a logon, so a badly formed first entry becomes the default.

The logon composite builder and the connection change both read this derived list, so any mismatch reaches the user directly. The list may hold "de" next to "DE", a code with a trailing blank, or an empty entry. These appear as separate or empty choices, and a stray lower-case entry compares differently from the upper-case codes the fallback produces. The emptiness check also only looks at the size of the list. A profile value that splits into blank entries counts as "configured" and wins over the sensible locale fallback.

I want the configured branch to apply the same convention as the fallback. Each entry is trimmed and upper-cased with Locale.ROOT, and null or blank entries are dropped. Repeated codes are collapsed to their first occurrence, so the configured order, and with it the chosen default, stays as the administrator wrote it. A LinkedHashSet gives both dedupe and order preservation. The result is copied into an ArrayList and wrapped unmodifiable. If nothing survives the cleanup, the method falls through to the unchanged locale fallback.

I considered normalizing in eSet or in getEaLanguages instead, i.e. cleaning the stored attribute. I reject that. The eaLanguages attribute mirrors the profile key, and rewriting it would change what gets stored and shown as the raw configuration. It would also miss entries added through the live list returned by getEaLanguages. The derived feature is already the single place callers read from, so normalizing there covers every path. The per-entry rule goes into a small static helper, normalizeEaLanguage, so the rule is named once and could be reused. I keep the fallback expression as it is rather than routing it through the helper. An empty locale language would make the helper return null, and the fallback should keep returning exactly what it returns today.

One caller-visible difference is that the configured branch no longer hands out the internal list. Before, a caller that modified the returned list would silently have changed the model. Now it gets an unmodifiable copy. The fallback branch already returned an immutable singleton, so no caller can have relied on mutating the result. Both known callers only read the list into a local variable, probably to build choices and pick the first one. The derived result is also still never null and never empty, so the eIsSet branch for TGW_APP_DATA__EFFECTIVE_EA_LANGUAGES, which tests emptiness of getEffectiveEaLanguages, keeps answering as before. The eGet branch needs no change, since it simply delegates.

Two examples. With eaLanguages set to " de", "EN", "De" and "", the present code returns exactly those four strings, with " de" as the default. The new code returns DE and EN, with DE as the default. With eaLanguages holding "" and " " on a machine whose default locale is en_US, the present code returns the two blank strings and a blank default. The new code finds nothing usable and returns the single element EN, the same as when nothing is configured.

Edge cases follow from the loop. A null element in the list is tolerated by the helper rather than throwing. A list that is entirely duplicates of one code collapses to that one code. Codes are only trimmed and upper-cased, not checked against ISO codes, because the remote side defines which codes are valid and rejecting unknown ones here would be guesswork. toString still prints the raw eaLanguages, which is right for diagnosing the configuration.

A test should pin down the following. Order is preserved with the first occurrence winning. Case-differing and blank-padded duplicates merge. Empty and whitespace-only entries are dropped. An all-blank list falls back to the locale language in upper case. The returned list rejects modification. A clean configured list such as "DE", "EN" comes back equal to its input.

@@ -2,10 +2,13 @@
 
 import de.pelsavel.plmware.t4x.app.t4xappdata.T4xAppData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -40,10 +43,25 @@
 	/**
 	 * Derived, never null: the configured languages, or else the language of the client's locale
 	 * in upper case. Its first element is the default language of a logon.
+	 * <p>
+	 * Configured languages are normalized the same way as the fallback: surrounding blanks are
+	 * removed and the code is put in upper case. Blank entries and repeated codes are dropped,
+	 * keeping the first occurrence, so the configured order and the default language are kept.
+	 * If no configured entry remains, the language of the client's locale is used.
+	 * The returned list is unmodifiable.
 	 */
 	public List<String> getEffectiveEaLanguages() {
 		if (eaLanguages != null && !eaLanguages.isEmpty()) {
-			return eaLanguages;
+			Set<String> normalized = new LinkedHashSet<String>();
+			for (String eaLanguage : eaLanguages) {
+				String code = normalizeEaLanguage(eaLanguage);
+				if (code != null) {
+					normalized.add(code);
+				}
+			}
+			if (!normalized.isEmpty()) {
+				return Collections.unmodifiableList(new ArrayList<String>(normalized));
+			}
 		}
 		return Collections.singletonList(Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT));
 	}
@@ -92,6 +110,17 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Normalizes one configured language code: trims it and puts it in upper case.
+	 * @return the normalized code, or null for a null or blank entry
+	 */
+	protected static String normalizeEaLanguage(String eaLanguage) {
+		if (eaLanguage == null) return null;
+		String code = eaLanguage.trim();
+		if (code.isEmpty()) return null;
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
